In the album list, a row can stay without a cover although the album has pictures that would load. If the newest picture cannot be loaded, the cover space stays blank. If the same picture heads two albums on screen, only one row gets it. A recycled row that now shows an empty album can also receive the cover of its previous album.

Each row should show the newest picture that does load, within a small number of attempts, and never another album's. Setting new data should give failed pictures another chance. Names, counts and album contents stay the same.

The cover is the part of a row that people recognise first, so a blank square next to a folder holding good pictures makes that folder look broken or empty. In the present code the cover is always `album.get(0)`. `getView` requests that one picture, and nothing anywhere chooses another.

The failure is swallowed in `onCoverLoaded`. A null bitmap and a recycled bitmap share one early return, and after it the row keeps its cleared image and its tag. Nothing notes that the picture failed, so the next time the row is bound the same hopeless request goes out again. A truncated download or half-written camera file at the head of a folder is enough to cause this.

Take an album of three pictures a, b and c, where a cannot be decoded. Today the row is tagged with a, the callback arrives with null, the method returns, and the title says 3 beside an empty square. What I want is that the null marks a as failed, the row is tagged with b, b is requested, and its bitmap lands in the row. If b fails too, c gets its turn.

The second gap is in how a late cover finds its row. With a list set, the code calls `listView.findViewWithTag(item)`, which returns a single view, the first match. If one picture p is the first item of two albums, which probably happens whenever a collection of all pictures sits beside the folders, both rows are tagged with p and both ask for it. Both callbacks then resolve to the upper row, and the lower one stays blank. With the new lookup, the first callback fills both rows and the second just sets the same picture again.

The third gap is the empty album. The tag is only replaced inside the `!album.isEmpty()` branch, so a reused row that now shows an empty album keeps the tag of its former cover. If that cover arrives late, the tag matches and the picture appears beside a title with a count of 0. Setting the tag on every bind, to null when there is no cover, closes this without a special case.

All three concern which picture a row is waiting for, so I want that decided in one place. `pickCover` chooses the first picture not known to have failed, and `showCover` clears the view, sets the tag and makes the request. Both a fresh bind and a failed load go through them, so the two paths cannot drift apart.

The obvious shortcut is to request the next picture straight from the null branch, using the view that asked. That does not survive recycling: the view may belong to another album by then, and the callback carries only the picture, not its album. So the row holder has to remember which album it shows and at which position. For the same reason I walk the list's children and read their holders instead of searching by tag, which also yields every matching row rather than the first. Header or footer views have no such holder and are skipped by a type check.

The failures have to be remembered in the adapter, not in the row. If the row has scrolled away when the null arrives, no child matches and no further request is made, which is right for something off screen. The failure is still recorded, so when the album comes back `pickCover` starts at b. I compare by identity, as the tag check already does, because I do not want to depend on how `ImageMediaItem` defines equality.

There has to be a limit. A folder with thousands of unreadable files would otherwise work through all of them for one square. Five pictures per album seems a sensible bound: it gets past a few bad files and keeps the worst case small. An album whose first five all fail stays blank, as it does today after one failure, and rebinding it then sends no request at all.

A recycled bitmap must stay separate from a null one. It was decoded successfully and released later, so it says nothing against the picture. I keep dropping it silently, without marking anything. A null is taken as a failed load. Whether the loader also reports null for a cancelled request still has to be checked; if it does, the cost is an older cover until the data is next set, not a wrong album.

`setData` clears the remembered failures before notifying, because a file that was still being written may be readable by the next scan. `dispose` clears them as well. Both selector activities set the list view and then the data, and one of them disposes of its adapter and builds a new one, so no caller has to change. `onCoverLoaded` keeps its signature because `AlbumCoverCallback` calls it with the view, the picture and the result.

Rows left over from earlier data need care. Between `setData` and the next layout a child can still hold an old album, and after `dispose` a callback falls back to the view that asked. Starting another load for such a row would be pointless. So a failure only moves a row on if the album at its remembered position is still the very album it holds, which also covers a position beyond the end of a shorter list. A bitmap that did load is still judged by the tag alone, as now.

The retry could in principle run inside the request, if the loader calls back immediately. The depth is then bounded by the same limit, and the walk over the children is safe because `showCover` changes no child of the list. During a first bind the row is not in the list yet, so an immediate callback would find no row there. That is already so for successful covers, and delivery is probably asynchronous, so I leave it. The method already touches views, so it must run on the main thread and the set needs no locking.

Tests should pin the sequence for a, b, c: after a null for a, the row is tagged with b and a request for b has gone out. They should cover six failing pictures giving five requests and a blank cover, a shared first picture filling two rows, and a row reused for an empty album ignoring a late bitmap. Two more are worth having: a recycled bitmap must not advance the row, and `setData` must make the first picture eligible again. The comments that call the cover simply the first or newest picture also need to follow, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Backs a ListView with one row per album, where each album is a list of ImageMediaItem and its
- * first item is the cover. setData replaces the albums and an optional LoadResult that supplies
- * their names. getView builds a row of cover and title or reuses one, and asks ThumbnailLoader for
- * the cover through AlbumCoverCallback, which calls back into onCoverLoaded. Because rows are
- * recycled, a late cover is matched to its row through the cover view's tag.
+ * Backs a ListView with one row per album, where each album is a list of ImageMediaItem and the
+ * first item that loads is the cover. setData replaces the albums and an optional LoadResult that
+ * supplies their names. getView builds a row of cover and title or reuses one, and asks
+ * ThumbnailLoader for the cover through AlbumCoverCallback, which calls back into onCoverLoaded.
+ * A picture that fails to load is remembered and the row moves on to the next one. Because rows
+ * are recycled, a late cover is matched to its rows through the cover view's tag.
  */
 package org.ixvoro.sys.view;
 
@@ -19,17 +20,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.ixvoro.sys.base.ImageMediaItem;
 import org.ixvoro.sys.base.LoadResult;
 import org.ixvoro.sys.base.ThumbnailLoader;
 
 /**
- * The album list of a photo picker: one row per folder with the cover (its newest picture), the
- * folder name and the number of pictures. getItem gives the folder's pictures.
+ * The album list of a photo picker: one row per folder with the cover (its newest picture that can
+ * be loaded), the folder name and the number of pictures. getItem gives the folder's pictures.
  */
 public class PhotoListAdapter extends BaseAdapter {
+
+    /**
+     * How many pictures of an album are tried as its cover, so a folder full of unreadable files
+     * does not keep the loader busy.
+     */
+    private static final int MAX_COVER_TRIES = 5;
 
     private Context context;
     private LoadResult result;
@@ -40,6 +50,11 @@
     private List<List<ImageMediaItem>> albums = new ArrayList<>();
     ListView listView;
     private final int coverSize;
+    /**
+     * Pictures that failed to load since the last setData, compared by identity like the tags.
+     */
+    private final Set<ImageMediaItem> brokenCovers =
+            Collections.newSetFromMap(new IdentityHashMap<ImageMediaItem, Boolean>());
 
     public PhotoListAdapter(Context context) {
         this.context = context;
@@ -49,8 +64,8 @@
     }
 
     /**
-     * The list the rows live in: a cover that arrives late goes to the row that shows its album
-     * then.
+     * The list the rows live in: a cover that arrives late goes to every row that waits for that
+     * picture then.
      */
     public void setListView(ListView listView) {
         this.listView = listView;
@@ -59,6 +74,8 @@
     public void setData(LoadResult result, List<List<ImageMediaItem>> albums) {
         this.result = result;
         this.albums = albums != null ? albums : new ArrayList<List<ImageMediaItem>>();
+        // New data gives every picture another chance: a file may have been incomplete before.
+        brokenCovers.clear();
         notifyDataSetChanged();
     }
 
@@ -113,38 +130,82 @@
         }
         List<ImageMediaItem> album = albums.get(position);
         row.title.setText(getFolderName(position) + " (" + album.size() + ")");
+        row.position = position;
+        row.album = album;
+        showCover(row, pickCover(album));
+        return convertView;
+    }
+
+    /**
+     * The first picture of the album that has not failed to load, or null if the album is empty or
+     * all the pictures that may be tried have failed.
+     */
+    private ImageMediaItem pickCover(List<ImageMediaItem> album) {
+        int tries = Math.min(album.size(), MAX_COVER_TRIES);
+        for (int i = 0; i < tries; i++) {
+            ImageMediaItem item = album.get(i);
+            if (!brokenCovers.contains(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showCover(AlbumRow row, ImageMediaItem cover) {
         // Cleared first so a reused row does not keep showing the previous album's cover while the
         // new one loads.
         row.cover.setImageBitmap(null);
-        if (!album.isEmpty()) {
-            ImageMediaItem cover = album.get(0);
-            // onCoverLoaded looks for this tag; a reused row gets the new album's cover as its
-            // tag, so a late cover for its old album no longer matches.
-            row.cover.setTag(cover);
-            ThumbnailLoader loader = ThumbnailLoader.getInstance();
-            if (loader != null) {
-                loader.request(cover, coverSize, new AlbumCoverCallback(this, row.cover), false);
-            }
-        }
-        return convertView;
+        // onCoverLoaded looks for this tag; it is replaced even when there is no cover, so a late
+        // cover for the row's old album no longer matches.
+        row.cover.setTag(cover);
+        if (cover == null) {
+            return;
+        }
+        ThumbnailLoader loader = ThumbnailLoader.getInstance();
+        if (loader != null) {
+            loader.request(cover, coverSize, new AlbumCoverCallback(this, row.cover), false);
+        }
     }
 
     void onCoverLoaded(ImageView coverView, ImageMediaItem item, Bitmap bitmap) {
-        // A missing or recycled bitmap is dropped so no view is given a recycled bitmap.
-        if (bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
-        ImageView target = coverView;
-        if (listView != null) {
-            // With a list set, the view is found again by tag, because the view that asked may
-            // have been reused for another album since; if no view has the tag, nothing is set.
-            View tagged = listView.findViewWithTag(item);
-            target = tagged instanceof ImageView ? (ImageView) tagged : null;
-        }
-        // Without a list, the view that asked is used only while its tag is still this item.
-        if (target != null && target.getTag() == item) {
-            target.setImageBitmap(bitmap);
-        }
+        if (bitmap == null) {
+            // Remembered even if no row waits for it now, so the album skips it when it returns.
+            brokenCovers.add(item);
+        } else if (bitmap.isRecycled()) {
+            // Dropped so no view is given a recycled bitmap; the picture itself did load.
+            return;
+        }
+        if (listView == null) {
+            updateCover(rowOf((View) coverView.getParent()), item, bitmap);
+            return;
+        }
+        // With a list set, the rows are found again, because the view that asked may have been
+        // reused since, and albums that share a picture can wait for it in several rows.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            updateCover(rowOf(listView.getChildAt(i)), item, bitmap);
+        }
+    }
+
+    /**
+     * Gives the row its cover, or the next picture to try if bitmap is null. A row that does not
+     * wait for this item is left alone.
+     */
+    private void updateCover(AlbumRow row, ImageMediaItem item, Bitmap bitmap) {
+        if (row == null || row.cover.getTag() != item) {
+            return;
+        }
+        if (bitmap != null) {
+            row.cover.setImageBitmap(bitmap);
+        } else if (row.position < albums.size() && albums.get(row.position) == row.album) {
+            // A row left over from earlier data starts no more loads.
+            showCover(row, pickCover(row.album));
+        }
+    }
+
+    private static AlbumRow rowOf(View view) {
+        // Headers and footers of the list carry no AlbumRow.
+        Object tag = view != null ? view.getTag() : null;
+        return tag instanceof AlbumRow ? (AlbumRow) tag : null;
     }
 
     /**
@@ -154,16 +215,19 @@
         // An empty list rather than null keeps getCount and getView working after dispose.
         albums = new ArrayList<>();
         result = null;
+        brokenCovers.clear();
         listView = null;
         notifyDataSetChanged();
     }
 
     /**
      * Row holder kept in the row layout's tag, so getView reaches the cover and title without
-     * searching.
+     * searching, and a failed cover can be replaced by the next picture of the same album.
      */
     static class AlbumRow {
         ImageView cover;
         TextView title;
+        int position;
+        List<ImageMediaItem> album;
     }
 }
